Screens.click is supposed to wait out the screens' 500 ms repeated-tap guard before tapping. If the test thread is interrupted during that wait, the tap happens early and the screen ignores it. That failure persists into later clicks. The wait should always run to the end.

Today click works out how long is left until 510 ms after the previous tap and makes a single Thread.sleep for that time. If the sleep throws InterruptedException, the catch block puts the interrupt flag back and the method goes straight on to view.performClick(). So the tap lands inside the window that the screens' repeated-tap guard rejects, and the test sees a click that did nothing. It is worse than that: because the flag is restored, the next call to click finds the thread already interrupted. Its Thread.sleep throws at once, so that click also skips the wait, and so does every click after it. One stray interrupt makes all later taps unreliable.

What the wait has to guarantee is a point on the wall clock, not a single sleep. So I want to sleep towards a deadline, lastClick + 510, and go back to sleep after an interrupt until the deadline has passed. The interrupt should still be reported to the caller, so I note that it happened and set the flag again only once the wait is over. Setting it inside the loop would make each later sleep throw straight away and turn the loop into a busy spin. I am moving this into a small private helper next to the constructor so that click stays a short list of user-like steps. Simply swallowing the interrupt would also fix the early tap, but it would hide the interrupt from the test runner.

Take an example where lastClick is 1000 and the new click starts at 1200, so the wait is 310 ms. If an interrupt arrives at 1250, the present code taps at 1250, only 250 ms after the previous tap, and the guard drops it. With the new lines the helper sleeps again for the remaining 260 ms, taps at about 1510, and only then sets the interrupt flag again. If the flag is already set on entry, the first sleep throws and clears it, and the next sleep waits normally. A first click with lastClick at 0 has a negative remainder and does not sleep at all, the same as now.

A test should interrupt the thread just before calling click on a view whose listener records System.currentTimeMillis. It should check that the recorded time is at least 510 ms after the previous tap and that the thread is still marked interrupted afterwards.

@@ -24,20 +24,29 @@
     private Screens() {
     }
 
+    /** Sleeps until the wall clock reaches the deadline, even if the thread is interrupted meanwhile. */
+    private static void sleepUntil(long deadline) {
+        boolean interrupted = false;
+        long wait;
+        while ((wait = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Taps a view as a user does: with the main looper idle (ButterKnife's debounce re-arms there)
      * and after the screens' 500 ms repeated-tap guard.
      */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        long wait = lastClick + 510 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        sleepUntil(lastClick + 510);
         view.performClick();
         lastClick = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
